Image type can be asked of an in-memory ByteBuffer, but orientation can only be asked of a stream, so callers holding a buffer must build a stream themselves. Let them get the orientation straight from the buffer, with the buffer left as it was.

The class answers two questions about an image, type and orientation, but only the type question accepts a ByteBuffer: c takes one and returns an ImageType. The orientation method a takes an InputStream. Someone who already holds the bytes in a buffer can learn that the image is, say, a JPEG, and then has to turn the buffer into a stream by hand to learn how it is rotated. That is easy to get wrong, because the array offset, the limit and read-only or direct buffers all matter.

I add d, which presents the buffer as a ByteArrayInputStream and hands it to a. The other shape would be a second parser loop modelled on c, but a already holds the rule that the first answer other than -1 wins and the reset between parsers, and I would rather keep that in one place. ByteArrayInputStream supports mark, so no wrapping is needed, and its reset does not fail however far a parser reads. Since a lets checked exceptions through undeclared, d declares IOException, as c does, so that callers can catch it.

When the buffer exposes its array, the stream reads that array directly from arrayOffset for limit bytes. Direct and read-only buffers have no accessible array, so their content is copied through a duplicate. That costs an allocation the size of the limit, which seems acceptable for encoded images. Either way reading starts at index 0, and the caller's position and limit are never touched. A null buffer gives -1, the usual no-answer value for orientation.

Take a 1000-byte heap buffer at position 4 and two parsers answering -1 and 6. Today there is no orientation method here to pass it to; with d the result is 6 and the position is still 4. A null buffer gives -1. Tests should pin both of those, plus a direct buffer, a read-only one, a slice with a non-zero arrayOffset, and a limit below capacity, checking that parsers see exactly the bytes from index 0 to the limit. The class comment also has to mention the new path.

@@ -4,7 +4,8 @@
  * first make sure the stream supports mark, wrapping it in a RecyclableBufferedInputStream backed
  * by the ArrayPool if it does not. They then mark it once and reset it after every parser, so each
  * parser reads from the same starting byte. c does the same with a ByteBuffer by rewinding it, and
- * failures on the stream paths leave unchanged through rethrow.
+ * failures on the stream paths leave unchanged through rethrow. d answers orientation for a
+ * ByteBuffer by presenting its bytes as a stream to a, without moving the buffer's position.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -53,6 +55,23 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    public static int d(ArrayPool arrayPool, ByteBuffer byteBuffer, List<ImageHeaderParser> list) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int limit = byteBuffer.limit();
+        if (byteBuffer.hasArray()) {
+            return a(arrayPool, new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset(), limit), list);
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied through a
+        // duplicate, which has a position of its own.
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        duplicate.rewind();
+        byte[] bytes = new byte[limit];
+        duplicate.get(bytes);
+        return a(arrayPool, new ByteArrayInputStream(bytes), list);
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
